The log listener code writes the "service_request_end" event name out separately for registering and for unregistering, and repeats the same catch-and-print handling in both functions. If the two names ever drift apart, stopLog no longer targets the listener that startLog added. Each of these should be stated only once, with the forwarding, the printed texts and the start/stop behaviour exactly as they are today.

startLog registers a listener through client.on and stopLog removes it through client.off, and each call carries its own "service_request_end" literal. The two strings have to be identical, but nothing enforces that. A typo in either one still compiles. At best, stopLog would then ask for the removal of a listener under a name that was never registered. It would probably go on to cancel the handle and set jobServiceRequestEnd to null, so the mistake would be easy to miss.

The second repetition is the error handling. Both functions wrap their work in a try block that catches Exception and prints it. The only difference is the text: the forwarding coroutine prints "M11Client $e", while stopLog prints e.toString() alone. I keep the event name in one private property next to jobServiceRequestEnd, and I move the catch-and-print into one private function, printFailure, which takes an optional prefix.

printFailure has to be inline. The forwarding block runs inside coroutineScope.launch, and mediator.addLog may be a suspending call. An inline function with a plain lambda parameter allows such a call when the surrounding code is a coroutine, and the same function also works in stopLog, which does not suspend. I considered runCatching, but it catches every Throwable, so it would also swallow errors such as OutOfMemoryError that escape today. Extracting the whole forwarding body into its own function would mean spelling out the payload's type, which the lambda currently infers, and it would leave the second catch in place.

The printed texts must not move. If decoding throws IllegalStateException("boom"), the present code prints "M11Client java.lang.IllegalStateException: boom", and printFailure("M11Client ") builds the same string from its prefix and the exception. If client.off throws that exception, stopLog prints "java.lang.IllegalStateException: boom" today, and the empty default prefix gives the same text. The trailing space in "M11Client " matters, because the function adds no separator of its own.

The order inside stopLog also matters. When client.off throws, cancel and the reset to null are skipped, so all three statements stay together in one block. A null handle is still passed to client.off as it is now, because I do not know what the SDK does with null and this cleanup is no reason to change it. The constructor and the public functions keep their signatures, so the dependency setup and the test helper that construct M11ClientWrapper are unaffected. A test should pin down that on and off receive the same event name, that a payload which cannot be decoded prints the prefixed text without reaching addLog, and that a throwing off leaves the handle uncancelled.

@@ -32,6 +32,12 @@
      */
     private var jobServiceRequestEnd: Job? = null
 
+    /**
+     * Name of the event that is logged. The listener must be removed under the same name that it was
+     * registered with, so startLog and stopLog both read it from here.
+     */
+    private val serviceRequestEndEvent = "service_request_end"
+
     override suspend fun initialize(sdkOptions: SDKOptions): AuthState {
         return client.initialize(sdkOptions)
     }
@@ -49,31 +55,39 @@
             stopLog()
         }
         // Every finished service request is forwarded to the analytics mediator
-        jobServiceRequestEnd = client.on("service_request_end") { _, payload, _ ->
+        jobServiceRequestEnd = client.on(serviceRequestEndEvent) { _, payload, _ ->
             coroutineScope.launch {
                 // The payload goes through the SDK serializer to JSON text, then is decoded with
                 // the app's json into InternalRequestResponse. A failure in serializing, decoding
                 // or addLog is printed and the event is dropped.
-                try {
+                printFailure("M11Client ") {
                     val payloadJSON = Serializer.serialize(payload)
                     val internalResponse = json.decodeFromString<InternalRequestResponse>(payloadJSON)
                     mediator.addLog(internalResponse)
-                } catch (e: Exception) {
-                    println("M11Client $e")
                 }
             }
         }
     }
 
     override fun stopLog() {
-        try {
+        printFailure {
             // This also runs when the handle is null, for example if startLog was never called. If
             // off throws, cancel and the reset to null are skipped.
-            client.off("service_request_end", jobServiceRequestEnd)
+            client.off(serviceRequestEndEvent, jobServiceRequestEnd)
             jobServiceRequestEnd?.cancel()
             jobServiceRequestEnd = null
+        }
+    }
+
+    /**
+     * Runs block and prints any exception it throws, with prefix directly in front of it. It is
+     * inline so that block may suspend when the caller is a coroutine.
+     */
+    private inline fun printFailure(prefix: String = "", block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            println(e.toString())
+            println("$prefix$e")
         }
     }
 
